On the settings screen, a single tap on the clear-cache entry wipes the image cache, and a single tap on the logout entry starts the logout. Both sit in a scrolling list, so a stray touch is enough, and neither can be taken back.

Both entries should ask the user to confirm first, in Chinese like the rest of the screen. Cancelling or dismissing the question must change nothing, and confirming must do what the tap does today. Quick repeated taps must not stack questions, a closing screen should not ask, and no question may outlive the screen. Entries that open other screens stay immediate.

The click handler treats every entry alike: a tap is a final decision. For an entry of item type 0 with code 25 it calls ImageLoaderUtil.clearCache straight away, and for item type 1 it calls presenter.logout() straight away. That suits entries that open another screen, because back undoes them. It does not suit these two. A cleared cache has to be filled again, and a logout ends with onLogoutSuccess calling finish(), so the user loses the screen and probably has to sign in again.

The cause is simply that nothing stands between the tap and the effect. The handler has the position and knows which entry was hit, so it is the natural point to put a question in. The presenter should not own this. Asking the user is a matter for the screen, and presenter.logout() should keep meaning that the logout starts, whoever calls it. I also leave the adapter alone, since it reports taps and has no business knowing which of them are costly.

For the question itself I use the platform's android.app.AlertDialog. The support library has its own version, but that one wants a matching theme on the activity, and the theme would still have to be checked. The platform class only needs the activity as its context, and its builder covers everything wanted here: a title, a message and two buttons. A home-made dialog layout would bring new resources for no gain.

The two questions differ only in their wording and in what happens on confirmation, so one private method, askBeforeRunning, takes a title, a message and a Runnable. Two small methods, confirmClearCache and confirmLogout, supply those values, and the switch calls them. Building a dialog inside each case would repeat the builder chain and, worse, the checks around it, and the two copies could drift apart. The switch keeps its shape, and item types and codes are read as before.

Take an entry of item type 0 with code 25 at position 3. Under the present lines the tap runs clearCache immediately, and its callback later runs refreshItem(3). Under the new lines the tap shows the question titled 清除缓存 and nothing else happens. Pressing 取消 closes it, with clearCache never called and no row refreshed. Pressing 确定 calls clearCache with the same callback, so refreshItem(3) follows just as it does now.

Now take an entry of item type 1 at position 5. Today presenter.logout() runs during the click. Afterwards the click only shows the question titled 退出登录, and presenter.logout() runs when 确定 is pressed. The position plays no part in this branch, so confirmLogout takes no argument. What follows a successful logout is unchanged: onLogoutSuccess still finishes the activity.

The cancel button gets a null listener, which is the platform's way of saying that the dialog should close and do nothing more. The back key dismisses the dialog without touching the Runnable either. So there is only one path to the effect, the positive button, and no separate cancel handling can be forgotten. I leave the dialog cancelable, because being easy to leave is the point of asking.

Two quick taps need care. A second click can reach the list before the dialog's window takes over the input, and without a check that would put two questions on top of each other. I therefore keep the dialog in a field and return early while it is showing. I rely on isShowing() rather than clearing the field from a dismiss listener: that listener is delivered through a message, so it could arrive late and wipe the reference to a newer dialog. A dismissed dialog left in the field is harmless, as isShowing() is false and the next question replaces it.

The activity's lifetime matters more than before, because a dialog is a window attached to it. If the screen is recreated on rotation while a question is open, the window leaks unless somebody closes it. An onDestroy override dismisses it if it is still showing and then calls super. This also covers a less obvious order of events: the user confirms the logout, opens the cache question while the logout is still running, and onLogoutSuccess then finishes the activity underneath it. I also return early when isFinishing() is true, since a question on a screen that is going away has no use.

I considered carrying an open question across a rotation through the saved state and decided against it. The recreated screen would have to trust a saved position before its entries have been loaded again, and a wrong row refresh is a poor trade for saving one tap. Losing the question is the safe outcome: nothing has been cleared, nobody is logged out, and the user can tap again.

Outside the handler little has to move. The header comment says that taps clear the cache or start a logout directly, which becomes false, so it has to describe the confirmation and the role of onDestroy. The comment about the position captured at click time is still true and belongs next to the callback in confirmClearCache. The strings stay inline, as the wording sits next to the code that uses it. SettingAct_ViewBinding takes the activity as its target in both constructors, and the class and its bound view fields keep their names, so that code is unaffected.

A test should pin down that a tap on either entry leaves both the cache and the presenter untouched until 确定 is pressed, and that 取消 and the back key never reach them. It should check that confirming runs the action exactly once, and that the cache callback refreshes the row that was tapped. Two clicks in a row should give one dialog. Destroying the activity with a question open should leave that dialog no longer showing. One case for an entry that opens another screen is worth having too, to show that it asks nothing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows a menu list in a RecyclerView. The presenter loads the entries and
- * hands them back through showSettingsList. Taps either open another routed screen, clear the
- * image cache, or start a logout, and onLogoutSuccess closes the screen. initViews creates the
+ * hands them back through showSettingsList. Taps either open another routed screen at once, or
+ * ask for confirmation and then clear the image cache or start a logout. Only one such question
+ * is open at a time, and onDestroy closes it. onLogoutSuccess closes the screen.
+ *
+ * initViews creates the
  * adapter, and initEvents attaches its click listener, so initViews must run before initEvents.
  */
 package com.ixrelor.account.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,10 @@
 	RecyclerView recyclerView;
 
 	SettingListAdapter adapter;
+
+	// The last confirmation question shown, or null if none was. It may already be dismissed, so
+	// check isShowing() before relying on it.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,17 +104,55 @@
 						break;
 					// 清除缓存
 					case 25:
-						// The callback refreshes only the tapped row, using the position captured
-						// at click time.
-						ImageLoaderUtil.clearCache(() -> refreshItem(position));
+						// Cannot be undone, so the user is asked first.
+						confirmClearCache(position);
 						break;
 				}
 				break;
 			case 1:
 				// 退出登录
-				presenter.logout();
+				// Closes the screen once it succeeds, so the user is asked first.
+				confirmLogout();
 				break;
 		}
+	}
+
+	private void confirmClearCache(int position) {
+		// The callback refreshes only the tapped row, using the position captured at click time.
+		askBeforeRunning(
+			"清除缓存",
+			"清除后图片需要重新加载，确定要清除缓存吗？",
+			() -> ImageLoaderUtil.clearCache(() -> refreshItem(position)));
+	}
+
+	private void confirmLogout() {
+		askBeforeRunning(
+			"退出登录",
+			"确定要退出当前账号吗？",
+			() -> presenter.logout());
+	}
+
+	/**
+	 * Shows a question and runs the action only if the user confirms it. Cancelling or dismissing
+	 * the question does nothing.
+	 */
+	private void askBeforeRunning(String title, String message, Runnable action) {
+		// A screen that is closing has nothing left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		// A quick second tap can arrive before the dialog takes over the input. The question that
+		// is already open wins.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", (dialog, which) -> action.run())
+			.create();
+		confirmDialog.show();
 	}
 
 	private void refreshItem(int position) {
@@ -129,4 +175,15 @@
 	public void onLogoutSuccess() {
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity and must not outlive it, for example on
+		// rotation or when a logout finishes while another question is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
